Cancelling a component or version sync only works if the interrupt is already pending when the run starts. Once the run is past that point it carries on. It keeps deleting stale links, stamps last_refresh and broadcasts DATA_REFRESHED as if the sync had finished normally. Worse, a cancel that interrupts the download usually surfaces as an I/O exception, so it is reported as a failed sync (-1) with a network-style message instead of as a cancel (-3). A cancel should be honoured at every stage of the run and always reported as -3. A cancelled run must not mark the data as refreshed.

Right now the run checks `Thread.interrupted()` exactly once, before it reads anything. After that the body reads the component or version row, builds the JQL, downloads the matching issues through `queryIssues`, and walks every stored `issue_id` for the row to delete stale links in batches. It then stamps `last_refresh` on `refreshUri` when one is given, sends the widget broadcast and reports 0. Nothing in that sequence looks at the interrupt flag again. The cancel path presumably interrupts the thread the task publishes through `setThread`, so an interrupt that lands mid-run is simply ignored by this code.

The download is the likeliest place for an interrupt to arrive, because it blocks on the network for the longest. Blocking I/O does not raise `InterruptedException`. It raises an `IOException` subclass: an `InterruptedIOException` from stream code, or a `ClosedByInterruptException` from channel code. Both fall into the existing `catch (IOException e)` branch, which sets `result = -1` and copies `e.getMessage()` into `errorMessage`. A user who cancels therefore probably sees a download failure with whatever text the I/O layer produced. That is the most visible part of the problem and the one I want to fix first.

The fix for that branch has to be selective. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, yet a read timeout is a genuine network failure and must stay -1 with its message. I treat an `IOException` as a cancellation in three cases. The first is when the current thread still carries its interrupt flag. The second is when the exception or something in its cause chain is a `ClosedByInterruptException` or an `InterruptedException`. The third is when something in the chain is an `InterruptedIOException` that is not a `SocketTimeoutException`. The cause walk matters because an HTTP layer may well wrap the low-level exception. I bound the walk at ten levels so a cyclic cause chain cannot spin.

When the IOException branch decides it is looking at a cancel, it throws `InterruptedException`. That branch sits inside the inner try. Its sibling catches handle only `UntrustedCertificateException`, `RemoteException`, `OperationApplicationException` and `NumberFormatException`, so the new exception passes them by. The outer `catch (InterruptedException e)` already logs "Interrupted" and calls `onSyncResult(-3, null, null)`. Reusing that handler keeps a single place that reports a cancel and keeps the -3 contract described in the class comment. The `finally` still clears the thread and the interrupt flag, so the flag I deliberately do not consume in the cause check is cleaned up there.

Two examples show the difference. Suppose a cancel arrives while `queryIssues` is reading a response and the stream throws an `InterruptedIOException`. Today `result` becomes -1 and `errorMessage` becomes that exception's message. With the new lines the branch recognises the interrupt, throws, and the caller receives -3 with no message and no certificates. Now suppose there is no cancel and the server stalls until a `SocketTimeoutException` is thrown. That result is -1 with the timeout message both today and afterwards, unless the thread happens to have been interrupted as well.

Interrupts that arrive between blocking calls are the other half of the problem. For them I use a small helper that consumes the flag with `Thread.interrupted()` and throws `InterruptedException`. The opening check becomes a call to it, with the same effect as before. I also call it after the row cursor is closed and before the JQL switch. I call it right after `queryIssues` returns, in case the download finished or swallowed the interrupt without throwing. I call it at the top of each iteration of the stale-link loop, before the final `applyBatch`, and before the refresh stamp. Consuming the flag in the helper is fine because every call is followed by the throw, and the `finally` clears the flag anyway.

I considered checking only once, after the whole body, before stamping `last_refresh`. That would stop a cancelled run from looking fresh, but the run would still finish the download and the full removal loop first. The point of a cancel is to stop work, and the removal loop can issue many provider batches for a large component, so the check belongs inside the loop as well.

In the removal loop a cancel stops the walk between rows. Batches already sent with `applyBatch` stay applied, because the `ops.size() > 50` flushes are separate provider calls and cannot be rolled back from here. The pending, unapplied operations are dropped. That is safe. Every delete is a stale link that the next completed sync will find again, since it queries the stored ids afresh and compares them against the new result set. As an example, take 120 stale ids with a cancel arriving after the 60th row. The first flush of 51 has already happened at the 51st stale id. The check at the top of the 61st iteration throws, the nine pending deletes are discarded, and the final `applyBatch` is skipped. Today the loop would run to the end and apply all 120.

A throw from inside that loop must not leak `idCursor`. Today the cursor is closed after the loop only on the normal path. I wrap the loop in a try with a `finally` that closes it, so a cancel or a failed `applyBatch` both release it. This is not a general resource tidy-up. It is needed because the loop now has a new exit path.

The check before the refresh stamp is what keeps a cancelled sync from looking complete. Without it, an interrupt that arrives after the final batch but before the stamp would still write `last_refresh` and broadcast `DATA_REFRESHED`. A widget or list would then show data it believes is current. With the check, a cancel at that point yields -3 with neither side effect. A run that reaches the stamp uninterrupted behaves exactly as now.

The row lookup keeps its existing behaviour. If the row is missing, `idStr` stays null, `Long.parseLong` throws `NumberFormatException`, and the run is reported as -1 through the logging catch. The cancel check sits between `cursor.close()` and the switch, so a pending cancel wins over that failure, which is the order a user would expect. The row cursor's reading cannot throw the new exception, so it needs no wrapper.

Nothing visible to the caller changes beyond the cancel reporting. `SyncTask` still constructs the task with `new JqlSyncTask(this)`, the constructor and `run` keep their signatures, and the codes 0, -1, -2 and -3 keep their meanings. The broadcast action, the `last_refresh` column, the delete selection and the batch threshold all stay as they are. The class header comment currently says only that -3 is among the reported codes. I extend it to say that a cancel at any stage, including one raised as an I/O error during the download, ends as -3 without the refresh stamp or the broadcast. The comment above the opening check stays accurate.

The new imports are `java.io.InterruptedIOException`, `java.net.SocketTimeoutException` and `java.nio.channels.ClosedByInterruptException`, all from the standard library. I make the cause classifier package-visible and static so a test can exercise it directly without an Android context.

A test should pin down the classifier first. It should return true for a bare `InterruptedIOException`, for a `ClosedByInterruptException`, and for an `IOException` whose cause is an `InterruptedException`. It should return false for a `SocketTimeoutException` and for a plain `IOException` on an uninterrupted thread, and true for that plain `IOException` when the test thread is interrupted first. At the run level, a fake `SyncCallback` that interrupts the thread during the download should see exactly one `onSyncResult(-3, null, null)`, no `last_refresh` update and no broadcast.

@@ -4,7 +4,10 @@
  * then deletes local links to issues the query no longer returns. The optional download parts come
  * from preferences read at the start of each run. Like FilterSyncTask, it publishes its thread,
  * reports 0, -1, -2 or -3 through onSyncResult, and clears the thread and the interrupt flag when
- * done.
+ * done. A cancel is honoured at every stage: before the row lookup, after the download, between
+ * stale-link removals and before the refresh stamp. An interrupt that reaches the download as an
+ * I/O error is also reported as -3 rather than -1. A cancelled run neither stamps last_refresh
+ * nor sends the refresh broadcast.
  */
 package eu.torveren.client4jira.lib.reload;
 
@@ -34,6 +37,9 @@
 import eu.torveren.client4jira.provider.VersionTable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Set;
@@ -66,9 +72,7 @@
         X509Certificate[] wrongCerts = null;
         try {
             // A cancel whose interrupt is already pending ends the run as -3 before any query.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfCancelled();
             SyncRequest request = task.getRequest();
             Uri dataUri = request.dataUri;
             long accountId = request.accountId;
@@ -100,6 +104,8 @@
                     jiraProjectId = cursor.getLong(cursor.getColumnIndex("project_id"));
                 }
                 cursor.close();
+                // A cancel that arrived during the row lookup wins over building the query.
+                throwIfCancelled();
                 switch (URI_MATCHER.match(dataUri)) {
                     case 0:
                         jql.addComponentId(Long.parseLong(idStr));
@@ -117,30 +123,43 @@
                     // any stored id not in the set has its link deleted.
                     Set<Long> newIssues = utils.queryIssues(context, downloadRelated, downloadDetails, downloadWatchers, downloadChangelog,
                             AppUtils.loadAccount(context, cr, accountId), new IssueSyncer(context, accountId, jiraProjectId), basic);
+                    // The download can take long; if a cancel arrived while it ran and was not
+                    // turned into an exception, stop before touching the stored links.
+                    throwIfCancelled();
                     String delWhere = filterColumn + "=? AND issue_id=?";
                     // Reads every issue id currently linked to this row through filterColumn.
                     Cursor idCursor = cr.query(issuesUri, new String[]{"issue_id"}, filterColumn + "=?", SqlUtils.idArgs(dataId), null);
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-                    // remove issues that are no longer part of the query result
-                    while (idCursor.moveToNext()) {
-                        long oldIssue = idCursor.getLong(0);
-                        if (!newIssues.contains(oldIssue)) {
-                            ops.add(ContentProviderOperation.newDelete(issuesUri).withSelection(delWhere, SqlUtils.twoIdArgs(dataId, oldIssue)).build());
-                            // Operations are flushed once the list passes 50; for example, 120
-                            // stale issues go out as two batches of 51 during the loop and the
-                            // last 18 after it.
-                            if (ops.size() > 50) {
-                                cr.applyBatch("eu.torveren.client4jira.provider.JiraClientProvider", ops);
-                                ops.clear();
+                    // Remove issues that are no longer part of the query result. A cancel stops
+                    // the removal between rows: batches already applied stay applied, the
+                    // unapplied remainder is dropped, and the next sync finds those links again.
+                    try {
+                        while (idCursor.moveToNext()) {
+                            throwIfCancelled();
+                            long oldIssue = idCursor.getLong(0);
+                            if (!newIssues.contains(oldIssue)) {
+                                ops.add(ContentProviderOperation.newDelete(issuesUri).withSelection(delWhere, SqlUtils.twoIdArgs(dataId, oldIssue)).build());
+                                // Operations are flushed once the list passes 50; for example, 120
+                                // stale issues go out as two batches of 51 during the loop and the
+                                // last 18 after it.
+                                if (ops.size() > 50) {
+                                    cr.applyBatch("eu.torveren.client4jira.provider.JiraClientProvider", ops);
+                                    ops.clear();
+                                }
                             }
                         }
+                    } finally {
+                        // Closed on every path, including a cancel thrown from inside the loop.
+                        idCursor.close();
                     }
-
-                    idCursor.close();
+                    throwIfCancelled();
                     // Applies the remainder, which may be an empty list.
                     cr.applyBatch("eu.torveren.client4jira.provider.JiraClientProvider", ops);
                 }
+                // A cancelled run must not look complete, so neither the stamp nor the broadcast
+                // below happens once a cancel is pending.
+                throwIfCancelled();
                 // refreshUri is optional; when it is given, its last_refresh column is stamped
                 // with the current time.
                 if (refreshUri != null) {
@@ -151,6 +170,11 @@
                 context.sendBroadcast(new Intent("eu.torveren.client4jira.app.widget.DATA_REFRESHED"));
                 result = 0;
             } catch (IOException e) {
+                // An interrupt that reaches blocking I/O arrives here as an IOException; report it
+                // as a cancel (-3) through the outer handler instead of as a download failure.
+                if (isCancellation(e)) {
+                    throw new InterruptedException();
+                }
                 result = -1;
                 errorMessage = e.getMessage();
             } catch (UntrustedCertificateException e) {
@@ -170,4 +194,39 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Ends the run as a cancellation when the thread has been interrupted since the last check.
+     * The flag is consumed here; the outer handler in run() reports -3.
+     */
+    private static void throwIfCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Tells a cancelled download apart from a real network failure. An interrupt during blocking
+     * I/O surfaces as an IOException subclass rather than as InterruptedException, possibly
+     * wrapped by the HTTP layer, so the cause chain is inspected as well. A socket timeout is
+     * also an InterruptedIOException but is a genuine failure and is not treated as a cancel.
+     */
+    static boolean isCancellation(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof ClosedByInterruptException || t instanceof InterruptedException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
